Every test in the HTTP client test class pays for a complete local server of its own: a new socket, a new dispatcher thread and a shutdown, although the canned answers never differ between tests. That setup cost grows with each test added. The class should pay it once per run, while every test still starts with no recorded headers and all current checks stay as they are.

The server is an instance property, built by HttpServer.create and started at the end of its apply block, and the @After method stops it. JUnit builds a new instance of the class for each test method, so the property initializer is effectively the hot path of this fixture: each test binds a port, starts the dispatcher, registers a handler and tears everything down again. Nothing in the server itself depends on the test. Only the recorded requestHeaders do, and they are a separate property.

I want to split what is expensive from what is per test. The socket and its dispatcher go into the companion object, started when the class initializes and stopped by an @AfterClass method. The handler on "/" stays with the instance, registered in a @Before method and removed in @After. Moving the whole fixture, handler included, into the companion would also save the startup, but requestHeaders would then have to be static as well, and a header recorded by one test could satisfy a check in another. With the handler closing over the current instance, requestHeaders still begins as null for every test. HttpServer allows contexts to be added and removed while it is running, so this needs no extra machinery.

Take two tests running one after the other. Today the first might get port 40001 and the second 40002, with two creates, two starts and two stops. Afterwards both use the single port chosen at class initialization, say 40001, with one create, one start and one stop, and each test only adds and drops a context. What a request sees does not move: /missing is still answered with status 404 and any other known name with 200, because the handler body is the same. I expect the saving per test to be modest, but it no longer multiplies with the number of tests.

Registering twice on the same path makes createContext throw IllegalArgumentException, so removal has to be reliable. That is why I prefer @Before to an init block: JUnit runs @After even when a test fails, whereas a constructed instance whose test never starts would leave its context behind. The base URL can remain an instance property, since it only reads the port of a server that is already running. Connections kept open by an earlier test's client may linger a little longer than now, but stop(0) closes them at the end of the class.

The shutdown method must be static for JUnit, hence @JvmStatic, and the per-test method needs another name, because an instance stop() would clash with the static one generated on the class. The header comment says that the server belongs to the test instance and is stopped after each test, which becomes false, so it has to describe the shared server. I see no need for a new test: the existing ones exercise the fixture directly, and a context left behind would make the next test's setup fail at once.

@@ -3,18 +3,21 @@
  * HttpServer to pin down how JSON is read and written and how requests and responses are altered.
  * The server answers each path with a canned body from bodies, raw bytes for binary, or the posted
  * body for echo. It records the last request's headers for the header checks. Each test makes its
- * own Client, and the server belongs to the test instance and is stopped after each test.
+ * own Client. All tests share one server, which is stopped after the last of them; only its handler
+ * belongs to the test instance, registered before and removed after each test.
  */
 package ae.belvatro.libraryuaepass.network
 
 import com.google.gson.JsonSyntaxException
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -77,8 +80,11 @@
      * right after the call it checks.
      */
     private var requestHeaders: com.sun.net.httpserver.Headers? = null
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { exchange ->
+    private val baseUrl = "http://127.0.0.1:${server.address.port}/"
+
+    @Before
+    fun startServing() {
+        server.createContext("/") { exchange ->
             requestHeaders = exchange.requestHeaders
             val name = exchange.requestURI.path.substring(1)
             val body = when (name) {
@@ -91,13 +97,25 @@
             exchange.sendResponseHeaders(if (name == "missing") 404 else 200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        start()
     }
-    private val baseUrl = "http://127.0.0.1:${server.address.port}/"
 
     @After
-    fun stop() {
-        server.stop(0)
+    fun stopServing() {
+        server.removeContext("/")
+    }
+
+    companion object {
+        /**
+         * Started once for the whole class, since binding a port and starting the dispatcher for
+         * every test is wasted work. It holds no state of a test beyond the registered handler.
+         */
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
+
+        @AfterClass
+        @JvmStatic
+        fun stop() {
+            server.stop(0)
+        }
     }
 
     @Test
